The offline sign record screen gives no trace of what it did, so support has nothing to go on when it misbehaves. When loading, nothing records how many rows were found for the user. When an upload fails, the server's error code is dropped: only the message reaches the view. When an upload succeeds, nothing shows whether the matching local rows were really removed. A batch element missing "sn" or "time" deletes nothing while the screen still says the upload worked. I want logcat diagnostics for loading, uploading, failure and cleanup. Visible behaviour must not change.

The presenter does two jobs. loadRecords reads PatrolSignRecordDB rows for the current user's pmuid, newest first, and hands the list to the view. uploadRecords sends a caller-built JSONArray through addPatrolOffline. In onComplete it runs one delete per element, keyed on pmuid, "sn" and "time", then tells the view the upload succeeded. None of this leaves a trace anywhere, and the file has no logging at all.

The blind spots are specific to this file's job. In onError the callback gets both a code and a message, but only msg is passed on to showSignError, so the code is lost entirely. In onComplete the deletes go through executeDeleteWithoutDetachingEntities, which tells us nothing about how many rows went. The existing comment already admits the trap: a missing "time" reads as 0 through getLongValue, so that delete matches only rows with signTime 0. In practice the row stays behind while the user sees "upload_success". Duplicate rows that share pmuid, sn and signTime all vanish together, so the number of removed rows can differ from the number sent in either direction. When value is null, both callbacks return quietly. The deletion still happens, but nobody learns that the result was never shown.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK through Context, so this adds no new dependency. A custom logger, or routing through ValueHolder, would tie a diagnostics concern to the view contract, and the view should not change.

For loadRecords, one debug line after the query gives the pmuid and records.size(). That is enough to tell an empty database from a user mismatch, since the query filters on Integer.parseInt(pmuid). I log after the query and before showSignRecords, so the order of view calls stays as it is.

For uploadRecords, I log the pmuid and the batch size before the request goes out. The size is computed once into a final local, batchSize, and it treats a null array as 0. Today a null offlines would fail later, somewhere else. I do not want logging to move that failure earlier, and onError can use the same value without touching offlines again.

In onError I log code and msg at warning level, together with the number of records kept for retry. Keeping them is what already happens, because deletion runs only in onComplete. If the view is gone, I log that too, just before the existing early return, so a failed upload that nobody saw still leaves a line.

onComplete needs the most care. To get a real removed count without changing how deletion works, I count the user's rows before and after the loop through a small private helper, countUserRecords. It uses the same pmuid filter as the deletes, written as queryBuilder().where(...).count(). That costs two extra count queries per successful upload, not one per element, which is fine for a batch upload. Counting each element's matches before deleting it would double the queries in the loop and still need summing. The before/after difference gives the same total more cheaply.

Inside the loop I warn when an element is null or lacks "sn" or "time", with its index and content. The delete itself is left exactly as it is. A null element would still fail on offline.getString as it does now, only with a warning logged first.

After the loop I log sent versus removed and how many rows remain. When the removed count differs from offlines.size(), I add a warning. That flags both the missing-key case and the duplicate-row case. The difference could also probably come from another page's upload deleting rows at the same moment, since the comment says other pages may still be in flight. So the warning message names it as a mismatch, not a failure.

Take an example. A batch of two elements: one with sn "A1" and time 1600000000000, one with sn "A2" and no time. The user has five local rows, one of them matching the first element. Today the first delete removes that row, the second matches nothing, the view shows success, and nothing records that the "A2" row survived. With the change, logcat shows the upload line with two records, a warning that element 1 lacks sn or time, and then "sent 2, removed 1 local row(s), 4 left". The mismatch warning follows. The view still receives showSignSuccess and then showLoading, in that order.

Now a failing upload of the same batch where the server answers with some code and message. Today the view shows the message, the code disappears, and both rows stay. Afterwards the view behaves the same, and logcat holds the code, the message, and the fact that two records were kept.

Some things do not change: the view calls and their order, the stored rows, the delete keys, the request sent to PatrolApi, and the constructor the offline list activity uses. Integer.parseInt(pmuid) in the helper can throw for a non-numeric pmuid, but the delete loop parses the same value on the same path right after, so for a non-empty batch no new failure appears. The existing comment about deletion running when value is null stays true and stays in place.

A test should pin down a few things. The removed count in the summary equals before minus after. A batch element without "time" produces the warning but leaves its row untouched. A detached view on success still removes the rows while skipping showSignSuccess.

@@ -9,6 +9,7 @@
 package com.meltevel.intellectualproperty.patrol.sign;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PatrolSignRecordPresenter extends ValueHolder<PatrolSignRecordView> {
+
+    private static final String TAG = "PatrolSignRecordPresenter";
 
     private PatrolApi repository;
     private Context context;
@@ -51,6 +54,7 @@
                 .where(PatrolSignRecordDBDao.Properties.Pmuid.eq(Integer.parseInt(pmuid)))
                 .orderDesc(PatrolSignRecordDBDao.Properties.Id).list();
 
+        Log.d(TAG, "loadRecords: pmuid=" + pmuid + ", found " + records.size() + " offline record(s)");
         value.showSignRecords(records);
         value.showLoading();
     }
@@ -64,6 +68,9 @@
         // in onComplete to find its row.
         UserBean currentUser = App.getInstance().getCurrentUser();
         String pmuid = currentUser.getPmuid();
+        // Size taken once for logging; a null array is reported as 0 instead of failing here.
+        final int batchSize = offlines == null ? 0 : offlines.size();
+        Log.i(TAG, "uploadRecords: pmuid=" + pmuid + ", sending " + batchSize + " record(s)");
         repository.addPatrolOffline(context, pmuid, offlines, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
@@ -74,7 +81,12 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The view only receives msg, so the code is kept in the log; nothing is deleted
+                // on failure.
+                Log.w(TAG, "uploadRecords failed: code=" + code + ", msg=" + msg
+                        + ", " + batchSize + " record(s) kept for retry");
                 if(value == null){
+                    Log.w(TAG, "uploadRecords: view detached, error not shown");
                     return;
                 }
                 value.showLoading();
@@ -87,8 +99,13 @@
                 // Only this user's rows that were in this request are removed: other pages may
                 // still be on their way, and other users' rows were not sent.
                 PatrolSignRecordDBDao dao = App.getInstance().getDaoSession().getPatrolSignRecordDBDao();
+                long before = countUserRecords(dao, pmuid);
                 for (int i = 0; i < offlines.size(); i++) {
                     JSONObject offline = offlines.getJSONObject(i);
+                    if (offline == null || !offline.containsKey("sn") || !offline.containsKey("time")) {
+                        Log.w(TAG, "uploadRecords: element " + i + " lacks sn or time (" + offline
+                                + "), its local row may not be removed");
+                    }
                     // One delete per uploaded element, keyed on pmuid, sn and signTime; several
                     // rows sharing those three values all go at once. A missing "time" reads as 0
                     // with getLongValue, so the delete would then match only rows with signTime 0.
@@ -97,9 +114,20 @@
                             PatrolSignRecordDBDao.Properties.SignTime.eq(offline.getLongValue("time")))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
+                long after = countUserRecords(dao, pmuid);
+                long removed = before - after;
+                Log.i(TAG, "uploadRecords succeeded: sent " + offlines.size() + ", removed " + removed
+                        + " local row(s), " + after + " left");
+                if (removed != offlines.size()) {
+                    // Duplicate rows, elements without sn/time or another page's upload running at
+                    // the same time can all make these differ.
+                    Log.w(TAG, "uploadRecords: removed count " + removed + " does not match sent count "
+                            + offlines.size());
+                }
                 // The deletion above runs even when value is null; only the view updates are
                 // skipped.
                 if(value == null){
+                    Log.d(TAG, "uploadRecords: view detached, success not shown");
                     return;
                 }
                 value.showSignSuccess(context.getString(R.string.upload_success));
@@ -107,4 +135,13 @@
             }
         });
     }
+
+    /*
+    Counts the current user's offline rows; used only for the upload log.
+     */
+    private long countUserRecords(PatrolSignRecordDBDao dao, String pmuid) {
+        return dao.queryBuilder()
+                .where(PatrolSignRecordDBDao.Properties.Pmuid.eq(Integer.parseInt(pmuid)))
+                .count();
+    }
 }
